Each of the eight printing methods writes the whole list of fifteen values to standard output, and there is no way to ask for less. A caller who wants only the value for index 10, or the values for indexes 3 to 5, has to take all fifteen lines and pick them apart. Let callers print a contiguous part of the list, chosen by its first and last index, both included, in the same order and format. An index outside 1 to 15, or a first index after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The file header says what the class does: eight public methods each print the same fifteen values in the same order. The Javadoc of `method1` gives the ends of that list, 129317 first and 1529317 last, with one `println(int)` per value. Nothing in that contract takes a choice from the caller. The whole list is the only unit of output, so eight entry points offer just one result.

The need follows directly from that. If I want the tenth value today, I call `method1` and get fifteen lines, of which fourteen are noise. The methods return nothing, so I cannot filter a result either; I would have to capture standard output and split it. A selection by index is the natural option to add, because the header already defines each value by its index.

That definition also settles how to produce the values. Every value is the index followed by the digits 29317. Since those are five digits, the value is the index times 100000 plus 29317. The literals near the end of `method1` agree: index 14 gives 1400000 + 29317 = 1429317, and index 15 gives 1500000 + 29317 = 1529317. The rule also covers the point where the index gains a second digit, since 10 gives 1000000 + 29317 = 1029317. No string concatenation or parsing is needed.

I considered keeping the fifteen literals and wrapping each print in a condition on the index. That would match the shape of the existing bodies, but it means fifteen near-identical tests and another copy of the numbers to keep right. A static array would be shorter, yet it would still be a second list of literals. A loop over the requested indexes with the arithmetic rule is smaller, and its bounds are exactly the caller's two arguments. The cost is that the rule and the literals now have to agree, which a test can pin down cheaply.

I also thought about rewriting the eight methods on top of the new one. The header states that they share neither fields nor helpers, and nothing about printing part of the list requires that to change. So I leave their statements alone and put the selection in a separate public method, `printRange(int first, int last)`. The header then needs two adjustments. It should mention the ninth method, and its claim that each call gives the same output has to become a claim about calls with the same arguments, because two different ranges now print different lines.

Some concrete cases. Today a caller interested in indexes 3 to 5 gets all fifteen lines from `method1`, starting with 129317. With the new method, `printRange(3, 5)` writes 329317, 429317 and 529317 and stops. `printRange(10, 10)` writes the single line 1029317. `printRange(1, 15)` writes the full list from 129317 to 1529317, which is what `method1` is documented to print, so I say so in that Javadoc to point readers to the partial form.

Bad arguments need a decision, since the list has fixed ends. Clamping would make `printRange(0, 3)` quietly print three lines when four indexes were asked for, and a reversed pair such as 5 and 3 would print nothing with a plain ascending loop. Both hide a caller's mistake. I prefer an `IllegalArgumentException` whose message carries the two numbers. Reversed arguments could instead mean descending order, but the list has one order everywhere else, and I do not want to introduce a second one by accident.

Two checks are enough. The first rejects `first` below 1 or `last` above 15; the second rejects `first` greater than `last`. A pair such as 20 and 15 passes the first check but falls to the second, so an out-of-range `first` cannot slip through, and a `last` below 1 is caught the same way. Both checks run before the loop, so a refused call leaves standard output untouched instead of stopping halfway.

Overflow is the other thing to settle, because the values are now computed as well as written as literals. The existing comment by the last literal argues that 1529317 is far below the int maximum of 2147483647. With indexes capped at 15, the arithmetic never exceeds that same value, so the argument carries over. I extend the comment to say so, since raising the upper index later would make the arithmetic relevant to it too.

A test should capture standard output and compare `printRange(1, 15)` with `method1`, which ties the rule to the literals. It should also check a middle range, a single index on each side of the step from 9 to 10, and both ends alone. For refusals, the pairs 0 and 3, 3 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed list of integer constants to standard output. Eight public methods in a
  * Spring-managed class each print the same fifteen values in the same order and share neither
- * fields nor helpers. No call depends on another, and each call gives the same output. Every value
- * is its variable's index followed by the digits 29317, the same digits that end the class name.
+ * fields nor helpers. A ninth method, printRange, prints only the part of that list between two
+ * indexes. No call depends on another, and calls of one method with the same arguments give the
+ * same output. Every value is its index in the list, counted from 1, followed by the digits 29317,
+ * the same digits that end the class name.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -15,9 +17,22 @@
 @Component
 class DrillClass29317 {
 
+    /** Index of the first value in the list, 129317. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the list, 1529317. */
+    private static final int LAST_INDEX = 15;
+
+    /** Moves an index five decimal places to the left, which leaves room for the suffix. */
+    private static final int INDEX_FACTOR = 100000;
+
+    /** The five digits that follow the index in every value. */
+    private static final int SUFFIX = 29317;
+
     /**
      * Prints fifteen lines, 129317 first and 1529317 last, each written by println(int) as decimal
-     * text plus a line separator.
+     * text plus a line separator. To print only some of these lines, use printRange; its full
+     * range, 1 to 15, gives the same output as this method.
      */
     public void method1() {
         // Each local is assigned and printed right away and is never read again, so the output
@@ -53,7 +68,8 @@
         int v14 = 1429317;
         System.out.println(v14);
         // The largest value, 1529317, stays well inside the int range, whose maximum is
-        // 2147483647, so none of the literals overflows.
+        // 2147483647, so none of the literals overflows. The same bound covers printRange, which
+        // computes its values but accepts no index above 15.
         int v15 = 1529317;
         System.out.println(v15);
     }
@@ -314,4 +330,36 @@
         // Ends the list with 1529317, the index 15 followed by 29317.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line and in list
+     * order. Equal arguments print a single line.
+     *
+     * <p>Both arguments are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the range leaves the list or first is greater than last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is not within " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        // Also catches a first index above 15 and a last index below 1.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at the given index, for example 1029317 for index 10.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + SUFFIX;
+    }
 }
